When the store tests fail, the failure says little. A missing store popup or an unlaid store row shows up as a bare NullPointerException. When the offer test times out waiting for its award, the failure reads only as expected 100 but was 0. It says nothing about how long it waited or what AppConnect saw. Failures should name what went wrong so they can be diagnosed without rerunning under a debugger.

Today openStore takes the latest popup window from the shadow application and calls isShowing on it straight away. If the store button opened no popup at all, getLatestPopupWindow gives null, and the test dies with a NullPointerException inside the helper instead of a readable assertion. The same happens if the popup's content has no dialog_store_list, where list.measure would throw. rowText has the same weakness: it calls getChildAt(row) and goes straight to findViewById. So when a row was never laid out, or the list holds fewer rows than the test expects, the report is a bare NPE. It names neither the row nor how many children exist.

I want each of those to fail as an assertion with a message. In openStore I check that the popup is non-null, that it is showing, and that the list was found, each with its own text. The helper's promise to fail at once if the store is not showing stays true. In rowText I fetch the child once, assert it exists, and name the requested row, the list's child count and the adapter count in the message. A short adapter then reads differently from a layout that produced too few views. I use assertTrue with a condition rather than adding assertNotNull, so the imports stay as they are. I leave buy alone, because performItemClick does not need a non-null view, and a check there could fail where the click works today.

The second weak spot is the offer test. Its polling loop keeps its counter inside the for header, so once it ends nobody knows whether it stopped because coins arrived or because it ran out of rounds. The following assertEquals(100, ...) then reports only the two numbers. I move the counter out of the loop so it survives. The award assertion then says how many 100 ms rounds it waited, what AppConnect lists in getDownloads, and what CommonService has recorded through getDownlandApp. The two checks after the second tap get messages as well, saying the offer was recorded again or paid again. Without them the two failures read almost alike. None of the expected values change, and no check is dropped or loosened.

Suppose the award never comes. Today the report is expected:<100> but was:<0>. With the new lines it reads "award after 300 rounds of 100 ms; downloads [org.example.offer], recorded …", with the recorded list printed by its toString, which is probably an empty list in that case. If coins arrive on the fifth round, the loop stops with rounds equal to 5 and the assertion passes as before.

The new message texts are plain strings and the conditions match what the code already assumes, so passing runs behave exactly as now. The one edge to respect is the zero-award case. The loop condition is still ScoreConfig.getTotalScore(APP) == 0, unchanged, and the message is built only when the assertion is evaluated.

@@ -49,9 +49,11 @@
 	private static View openStore(MainActivity main) {
 		main.findViewById(R.id.button_store).performClick();
 		PopupWindow store = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(store.isShowing());
+		assertTrue("the store button opened no popup", store != null);
+		assertTrue("the store popup is not showing", store.isShowing());
 		View content = store.getContentView();
 		ListView list = (ListView) content.findViewById(R.id.dialog_store_list);
+		assertTrue("the store popup has no dialog_store_list", list != null);
 		// Without measure and layout a ListView has no child views, and getChildAt would return
 		// null; the 2000-pixel height fits all six rows.
 		list.measure(0, 0);
@@ -65,9 +67,14 @@
 
 	/**
 	 * Child index equals adapter position only because the laid-out list is never scrolled.
+	 * A missing row fails with the row asked for and both counts, so a short adapter is told
+	 * apart from a short layout.
 	 */
 	private static String rowText(View store, int row, int id) {
-		return ((TextView) list(store).getChildAt(row).findViewById(id)).getText().toString();
+		View child = list(store).getChildAt(row);
+		assertTrue("store row " + row + " is not laid out; the list has " + list(store).getChildCount()
+				+ " child views for " + list(store).getAdapter().getCount() + " rows", child != null);
+		return ((TextView) child.findViewById(id)).getText().toString();
 	}
 
 	private static void buy(View store, int row) {
@@ -205,18 +212,21 @@
 		shadowOf(wall.getPackageManager()).installPackage(installed);
 		// The award comes only after the package appears as installed; the loop waits up to 300
 		// rounds of 100 ms, stopping as soon as any coins arrive.
-		for (int i = 0; i < 300 && ScoreConfig.getTotalScore(APP) == 0; i++) {
+		// The round counter outlives the loop so a failure tells a timeout from a wrong award.
+		int rounds = 0;
+		for (; rounds < 300 && ScoreConfig.getTotalScore(APP) == 0; rounds++) {
 			Thread.sleep(100);
 		}
-		assertEquals(100, ScoreConfig.getTotalScore(APP));
-		assertEquals(1, new CommonService().getDownlandApp(APP, "").size());
+		assertEquals("award after " + rounds + " rounds of 100 ms; downloads " + AppConnect.getInstance(wall).getDownloads()
+				+ ", recorded " + new CommonService().getDownlandApp(APP, ""), 100, ScoreConfig.getTotalScore(APP));
+		assertEquals("recorded offers after the award", 1, new CommonService().getDownlandApp(APP, "").size());
 
 		// taken again: already recorded, so never watched, recorded or paid again
 		offers.performItemClick(offers.getChildAt(0), 0, 0);
 		// An absence cannot be polled for, so a fixed wait gives any late award time to show
 		// before the checks.
 		Thread.sleep(12000);
-		assertEquals(1, new CommonService().getDownlandApp(APP, "").size());
-		assertEquals(100, ScoreConfig.getTotalScore(APP));
+		assertEquals("the second tap recorded the offer again", 1, new CommonService().getDownlandApp(APP, "").size());
+		assertEquals("the second tap paid the offer again", 100, ScoreConfig.getTotalScore(APP));
 	}
 }
